When a search field has children, the Type_Gui5_Field built for it lists every one of them as a dependent field, whether or not that child is part of the same form or query. A client can then be pointed at ids it never received. Callers that know which fields they offer should be able to say so when building a field, and get only those children listed as dependents. This must be optional: callers that say nothing keep getting all children, in the same order. An empty selection means no dependents are listed.

applyDependents walks searchField.getChildren() and adds the id of each child's search field to getDependent_Fields(). The only condition is that there are children at all. Nothing in that loop asks whether a child is offered alongside the parent, and nothing in the builder could answer the question, because its state is just the concatenator and the search field. A parent that is offered while one of its children is not therefore still announces that child.

The consumer of Dependent_Fields probably uses the ids to refresh or clear other inputs when the parent changes. An id with no matching field in the same answer is useless at best, and makes the consumer cope with a reference that leads nowhere. The builder sees one field at a time, so it cannot work out the surrounding set itself. That knowledge is with the caller: QuerybuilderProcessor creates one builder per pair and adds each result to the response's fields, so it could collect the ids beforehand.

So I want the caller to hand the builder the ids of the fields on offer, as one more optional setter in the style of setConcatenator. A plain on/off switch for dependents would be smaller, but it would throw away the valid references together with the dangling ones. Removing unwanted ids from the finished Type_Gui5_Field would also work, but every caller would have to repeat it and know how the ids are written. Filtering in applyDependents keeps the decision at the one spot where the id string is made.

The comparison has to use the same form as the output. The loop already turns the child's field id into a string with String.valueOf, and that string is what ends up in the list, so I take a collection of strings and test exactly that value. A caller holding ids in another type converts them in the same way. The setter's documentation should state this, since a mismatch in form would silently drop children.

Take a parent whose children have the ids 12, 15 and 18, where only 12 and 18 are offered. Today Dependent_Fields receives "12", "15" and "18". With the offered ids set to "12" and "18" it receives "12" and "18", still in the order of getChildren(), because the loop itself does not change and only the add becomes conditional. If the setter is never called, the same parent still yields all three.

That leaves the difference between no restriction and an empty one. I represent no restriction as null, which is also the initial value of the new member, so the existing chains in QuerybuilderProcessor and StoredQueryConverter behave as they do now. An empty collection is a real statement that nothing else is offered, and yields no dependents. Passing null explicitly lifts an earlier restriction, which is handy if a builder is reused. Ids that belong to no child have no effect, so a caller can pass the ids of the whole form without sorting out which belong to which parent.

The setter copies the collection into a HashSet. That makes the lookup per child cheap whatever collection comes in, and a list the caller goes on modifying cannot alter a later build. The price is that the ids must be complete when the setter is called, so a caller has to gather them before its building loop and not during it. The hierarchy position is read after the loop and does not consult the offered ids; I leave that alone, since a field's place in its hierarchy does not depend on which children are shown.

Tests should pin down four cases on a parent with several children: no call to the setter lists all of them in order, a partial set lists only the matching ones in order, an empty set lists none, and null after a restriction lists all again. One more check is worth having: adding an id to the caller's collection after the setter has run does not change the result. Switching the existing callers over to the option is a separate step, and whether each of them wants it still has to be checked.

@@ -1,4 +1,8 @@
 package com.tormerel.gui5.searchfield;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Field;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Storedquery_Operator;
@@ -16,6 +20,8 @@
 class FieldBuilder {
 	private SynOperator concatenator;
 	private SearchField searchField;
+	// The ids of the fields which may be listed as dependent fields; null means no restriction.
+	private Set<String> offeredFieldIds;
 
 	/**
 	 * Set the search field for which this builder should build a 'Type_Gui5_Field'
@@ -41,6 +47,24 @@
 	 */
 	FieldBuilder setConcatenator(final SynOperator concatenator) {
 		this.concatenator = concatenator;
+		return this;
+	}
+
+	/**
+	 * Restrict the dependent fields to those which are offered together with the
+	 * given search field. A child whose field id is not among the given ids is
+	 * not listed as dependent field. Without this restriction all children are
+	 * listed.
+	 * 
+	 * @param offeredFieldIds
+	 *          the ids of all offered fields, each in its string form as given by
+	 *          String.valueOf. An empty collection lists no dependent fields,
+	 *          null lifts the restriction.
+	 * @return this field builder instance.
+	 */
+	FieldBuilder setOfferedFieldIds(final Collection<String> offeredFieldIds) {
+		this.offeredFieldIds = offeredFieldIds == null ? null
+				: new HashSet<String>(offeredFieldIds);
 		return this;
 	}
 
@@ -74,7 +98,7 @@
 		applyByType(searchField, searchField.getDisplayType(), type, field);
 		applyOperator(searchField, field);
 		applyConcatenator(concatenator, field);
-		applyDependents(searchField, field);
+		applyDependents(searchField, offeredFieldIds, field);
 		return field;
 	}
 
@@ -103,12 +127,17 @@
 	/**
 	 * Processes the dependent search fields.
 	 * 
+	 * @param searchField
+	 *          the search field whose children are the dependent search fields.
+	 * @param offeredFieldIds
+	 *          the ids to which the dependent search fields are restricted, or
+	 *          null if all of them should be added.
 	 * @param field
 	 *          the 'Type_Gui5_Field' to which the dependent search fields should
 	 *          be added.
 	 */
 	private static void applyDependents(final SearchField searchField,
-			final Type_Gui5_Field field) {
+			final Set<String> offeredFieldIds, final Type_Gui5_Field field) {
 
 		if (!searchField.getChildren().isEmpty()) {
 			for (final SearchCriterion child : searchField.getChildren()) {
@@ -116,7 +145,10 @@
 				// has no configuration).
 				final String id = String.valueOf(child.getSearchField()
 						.getFieldId());
-				field.getDependent_Fields().add(id);
+				// A child which is not offered would be a reference to an unknown field.
+				if (offeredFieldIds == null || offeredFieldIds.contains(id)) {
+					field.getDependent_Fields().add(id);
+				}
 			}
 		}
 		final int hierarchyLevel = searchField.getHierarchyPosition();
